Once a user flips a camera's alarm switch, the switch snaps back and stays movable while the camera is still handling the request, so the same change can be fired again and again. The screen should be able to lock a camera's switch until its change has been answered.

Today the switch's enabled state rests on reachability alone: getView calls setEnabled(item.isReachable()). On every move, onStateChanged resets the switch to item.isAlarmOpen() and passes the camera on to onSwitchClick or openAlarmSettings. Nothing records that a change for that camera is already in flight. A reachable camera with a slow reply therefore keeps a live switch, and each extra flick starts another request through the listener. The adapter has no way to show "busy".

The adapter keeps whatever state it needs next to the items, so I give it a set of camera ids that are pending. The screen marks a camera when it sends the change and clears it when the answer or an error comes back. getView folds that set into the existing enabled check. Another route would be a pending flag on AlarmDeviceItem, but that model lives outside this class and probably feeds other screens. Blocking the second move inside onStateChanged would be a third route, but the user would still see a switch that looks usable. A disabled switch matches how unreachable cameras already look, so I reuse that, and the class comment, which says only unreachable cameras grey their switch, has to be widened to match.

The setter redraws only when the set really changes, using the boolean results of add and remove, so marking a camera twice costs nothing. It calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter, since it already serves getView and getItem. The ids sit in a Set<Integer>, so remove(cameraId) boxes the int and removes the element. Had this been a List, the same call would pick the overload that takes an index. Row taps are left as they are: they open the settings screen and change no state. Callers that never mark anything see the same behaviour as today.

For example, take reachable camera 3 with its alarm off. Today the switch is enabled before and after a flick. With camera 3 marked pending, it is disabled until it is cleared, and then enabled again. An unreachable camera stays disabled whether it is pending or not. A test should check both combinations, and that clearing an id that was never marked causes no redraw.

@@ -15,13 +15,15 @@
 import com.pelrelio.widget.adapter.BaseListAdapter;
 import com.pelrelio.widget.switchbtn.PwSwitch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cameras whose alarm can be set, each with its alarm switch. Turning a switch off hands the
  * camera to onSwitchClick; turning it on opens the camera's alarm settings (openAlarmSettings),
  * where the kind of alarm is chosen; tapping the row opens them too (onItemClick). A camera that
- * can't be reached shows its switch greyed.
+ * can't be reached, or whose alarm change is still pending, shows its switch greyed.
  */
 public class AlarmAreaAdapter extends BaseListAdapter<AlarmDeviceItem> {
 
@@ -34,10 +36,23 @@
     }
 
     private final AlarmAreaListener listener;
+    // Cameras whose alarm change has been sent but not answered yet.
+    private final Set<Integer> pendingCameraIds = new HashSet<Integer>();
 
     public AlarmAreaAdapter(Context context, List<AlarmDeviceItem> items, AlarmAreaListener listener) {
         super(items);
         this.listener = listener;
+    }
+
+    /**
+     * Marks a camera's alarm change as in progress, or as answered. While it is in progress the
+     * camera's switch is greyed so the change can't be sent again.
+     */
+    public void setSwitchPending(int cameraId, boolean pending) {
+        boolean changed = pending ? pendingCameraIds.add(cameraId) : pendingCameraIds.remove(cameraId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +69,7 @@
 
         final PwSwitch alarmSwitch = (PwSwitch) row.findViewById(R.id.sw_alarm_area);
         alarmSwitch.setState(item.isAlarmOpen());
-        alarmSwitch.setEnabled(item.isReachable());
+        alarmSwitch.setEnabled(item.isReachable() && !pendingCameraIds.contains(cameraId));
         alarmSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean state) {
